The incoming-call test repeats the whole ringing sequence for each of its two calls. The second time it is weaker: it reads the app's reply without checking it is a 180, and never checks the caller name. Every reply check there is a bare startsWith inside assertTrue, so a failure does not say what the app actually sent. Both calls should ring the same way, with readable failures.

In incomingCallIsAcceptedOrDeclined each call starts the same way: bob sends an INVITE with a call id, the Call-Type: video header and his media port, the app answers on its own, and the incoming screen is picked up with started(null, IncomingVideoCallAcitivity.class). The first call asserts that the answer starts with "180" and that video_caller_name shows "bob". The second call just calls bob.recv() and drops the result, and it checks no caller name. Having two copies let the second lose its checks. The replies "200", "200" and "603" are each checked as assertTrue(bob.recv().startsWith(...)) with no message. If the app sent "486 Busy Here" instead of a 200, the failure would be an AssertionError with no text, and the received message would be gone.

I want two small helpers next to started(), since that is already where this class keeps shared test steps. The first, expect(start), reads bob's next message, asserts that it starts with start and uses the message itself as the assertion text, then returns it. The second, ringIn(callId), sends the INVITE for that call id, expects "180", starts the incoming screen, checks the caller name and returns the activity. The test then begins each call with ringIn("v1") or ringIn("v2"), and every reply check becomes expect(...). I could also have folded the accept and decline steps into a helper. They differ in the button, in what follows and in the screen that comes next, though, so a shared helper would need flags and would hide what each half of the test does. Only the ringing step is identical in both halves.

The outgoing test's BYE check already passes the message to assertTrue and skips resent INVITEs in a loop, so it does not fit expect() and I leave it alone. Leaving it also keeps this change to the incoming test. The helpers declare throws Exception, like the test methods that already call bob.recv(). The comment about the app sending 180 on its own moves into ringIn, where that check now lives. I add a short comment at the second call saying that it rings just like the first.

Take two example inputs. Under the current lines, if the app answered the second INVITE with "603 Decline" straight away, bob.recv() would swallow it. The test would only fail later, or hang, at the point where it waits for the 603 after the decline click. With ringIn("v2"), that first answer fails at once with "603 Decline" as the assertion text. If the accepted first call got "486 Busy Here", the current assertion fails with no text, while expect("200") fails showing "486 Busy Here".

Nothing is loosened. The first call keeps every check it had. The second call gains the 180 check and the caller-name check. The accept, BYE and decline assertions stay the same apart from carrying the received message. These checks pin the app to answering both of bob's incoming video INVITEs with 180 before any button is pressed, and to showing bob's name both times.

@@ -72,6 +72,24 @@
             idle();
         }
         throw new AssertionError("no " + screen.getSimpleName());
+    }
+
+    String expect(String start) throws Exception {
+        // Reads bob's next message and checks that it begins with start, showing the whole
+        // message when it does not.
+        String message = bob.recv();
+        assertTrue(message, message.startsWith(start));
+        return message;
+    }
+
+    IncomingVideoCallAcitivity ringIn(String callId) throws Exception {
+        // bob invites alice to a video call under callId. The app sends 180 on its own, before
+        // the incoming screen appears or any button is pressed, and the screen shows bob.
+        bob.send("INVITE alice", callId, "Call-Type: video", "media=" + bob.media.getLocalPort());
+        expect("180");
+        IncomingVideoCallAcitivity incoming = started(null, IncomingVideoCallAcitivity.class);
+        assertEquals("bob", ((TextView) incoming.findViewById(R.id.video_caller_name)).getText().toString());
+        return incoming;
     }
 
     @Before
@@ -178,29 +196,23 @@
 
     @Test
     public void incomingCallIsAcceptedOrDeclined() throws Exception {
-        bob.send("INVITE alice", "v1", "Call-Type: video", "media=" + bob.media.getLocalPort());
-        // The app sends 180 on its own, before the incoming screen appears or any button is
-        // pressed.
-        assertTrue(bob.recv().startsWith("180"));
-        IncomingVideoCallAcitivity incoming = started(null, IncomingVideoCallAcitivity.class);
-        assertEquals("bob", ((TextView) incoming.findViewById(R.id.video_caller_name)).getText().toString());
+        IncomingVideoCallAcitivity incoming = ringIn("v1");
         incoming.findViewById(R.id.video_accept_button).performClick();
         idle();
-        assertTrue(bob.recv().startsWith("200"));
+        expect("200");
         VideoCallFrameActivity screen = started(incoming, VideoCallFrameActivity.class);
         assertEquals(264, screen.codecType);
         assertTrue(incoming.isFinishing());
         bob.send("BYE alice", "v1", "", "");
-        assertTrue(bob.recv().startsWith("200"));
+        expect("200");
         await("call_finish=");
         assertTrue(screen.isFinishing());
 
-        bob.send("INVITE alice", "v2", "Call-Type: video", "media=" + bob.media.getLocalPort());
-        bob.recv();
-        incoming = started(null, IncomingVideoCallAcitivity.class);
+        // The second call rings just like the first and is then declined.
+        incoming = ringIn("v2");
         ((ViewGroup) incoming.findViewById(R.id.video_accept_button).getParent()).getChildAt(1).performClick();
         idle();
-        assertTrue(bob.recv().startsWith("603"));
+        expect("603");
         assertTrue(incoming.isFinishing());
     }
 }
